A request for a video with no recorded buffer state can still be throttled when unknown videos are included, and it then gets the same maximum interval as a video whose buffer is known. That wait rests on a guess, so it can be needlessly long. Whoever builds the policy should be able to set a lower ceiling for unknown videos only. The ceiling may tighten the configured maximum but never raise it, and the configured minimum still applies. A ceiling of zero or less should be rejected. Policies built as today must give the same results.

The policy has two quite different kinds of input but a single upper bound. When the manager has an entry for the video, the calculator gets whatever byte offset that entry holds. When it has none, getMetaInfoValue hands over -1, which the comment there describes as the value an entry holds before any offset is set. In both cases a positive result ends up in the same expression, limited above by config.maxThrottle and below by config.minThrottle.

That is the gap. An unknown video only gets as far as the calculator because config.throttleUnknownVideos lets it in, and the interval it receives is not backed by any offset recorded for that video. Holding such a request for the full configured maximum is a stronger decision than the information supports. Today the only choices are to lower maxThrottle for every video, which weakens throttling where the state is known, or to switch throttling of unknown videos off altogether.

I want a middle setting: a ceiling that applies only when metaInfo is null. The natural home for it might seem to be the experiment config, next to maxThrottle and throttleUnknownVideos. But that config is defined elsewhere and probably tied to experiment parameters set outside this class, so a new field there would reach further than this need justifies. A constructor argument keeps the choice with whoever builds the policy. The factory in the program builds it with the clock, the manager and the config provider, so that three-argument form has to stay and behave as it does now.

For the default I use Long.MAX_VALUE instead of a special marker such as -1. The upper bound for an unknown video is the smaller of config.maxThrottle and the ceiling, so with the largest long the configured maximum always comes out, and no extra branch is needed for the case where nobody asked for a ceiling. This class already gives meaning to -1 and -2 as results, and I would rather not add another magic negative number on the input side.

Taking the smaller of the two values also settles what happens when the ceiling is larger than the configured maximum: it simply has no effect. With a maximum of 10 and a ceiling of 20, an unknown video is still limited to 10. At the other end I leave the order of the clamp alone, so the minimum is applied last and wins. With a minimum of 2 and a ceiling of 1, a positive result becomes 2. That matches how the expression already treats a maximum set below the minimum, and the constructor's comment should say so, because someone could reasonably expect the opposite.

Take a minimum of 2, a maximum of 10 and a ceiling of 6. If the calculator returns 15 for an unknown video, the present lines give 10 and the new ones give 6. If it returns 1, both give 2. For a video with an entry, 15 gives 10 before and after, since the ceiling is never consulted there. A result of 0 or below skips the clamp in both versions and comes back unchanged.

A ceiling of zero or less makes no sense as an upper bound for a positive interval. It would either collapse to the minimum or, if the minimum were 0 too, turn a throttle into a 0, which the clamp otherwise only passes through. I reject it in the constructor with an IllegalArgumentException that includes the value, before any field is set. The three-argument constructor always passes a valid value, so it cannot trigger this.

One thing deserves a plain statement in the comments: metaInfo is null not only for a video the manager has never seen, but also when the manager is disabled or the id is -1. Those requests already follow throttleUnknownVideos, and they will fall under the ceiling too. I think that is right, because they lack a recorded offset in exactly the same way, but the existing comment should mention it. The class description, which speaks only of the configured bounds, needs a sentence as well.

Tests should pin down the pair of cases that differ only in whether an entry exists, with the calculator result above the ceiling in both. Beyond that I would cover a ceiling above the maximum, a ceiling below the minimum, the three-argument constructor still returning the configured maximum for an unknown video, and the rejection of 0 and of a negative ceiling.

@@ -14,18 +14,41 @@
  * Throttling policy based on the buffer state kept by {@link VideoBufferManager}.
  * Returns -2 when the request is not throttled, -1 when it is released at once,
  * otherwise the throttle computed by {@link VideoBufferCalculator}, clamped to the
- * configured bounds.
+ * configured bounds. A tighter upper bound can be given for videos that have no recorded
+ * buffer state, since their throttle is computed without a known byte offset.
  */
 
 public class VideoBufferManagerBasedThrottlingPolicy implements ThrottlingPolicy {
+  /** Leaves unknown videos bounded by the configured maximum only. */
+  public static final long NO_UNKNOWN_VIDEO_LIMIT = Long.MAX_VALUE;
+
   private final VideoBufferManager bufferManager;
   private final VideoBufferManagerExperiment.Config config;
   private final VideoBufferCalculator calculator;
+  private final long unknownVideoMaxThrottle;
 
   public VideoBufferManagerBasedThrottlingPolicy(
       MonotonicClock clock,
       VideoBufferManager bufferManager,
       Provider<VideoBufferManagerExperiment.Config> configProvider) {
+    this(clock, bufferManager, configProvider, NO_UNKNOWN_VIDEO_LIMIT);
+  }
+
+  /**
+   * @param unknownVideoMaxThrottle upper bound for the throttle of videos without a recorded
+   *     buffer state. It has no effect above the configured maximum, and the configured
+   *     minimum wins over it. Must be positive.
+   */
+  public VideoBufferManagerBasedThrottlingPolicy(
+      MonotonicClock clock,
+      VideoBufferManager bufferManager,
+      Provider<VideoBufferManagerExperiment.Config> configProvider,
+      long unknownVideoMaxThrottle) {
+    if (unknownVideoMaxThrottle <= 0) {
+      throw new IllegalArgumentException(
+          "unknownVideoMaxThrottle must be positive: " + unknownVideoMaxThrottle);
+    }
+    this.unknownVideoMaxThrottle = unknownVideoMaxThrottle;
     this.bufferManager = bufferManager;
     this.config = configProvider.get();
     this.calculator = new VideoBufferCalculator(clock, configProvider.get());
@@ -36,6 +59,13 @@
     return (metaInfo != null) ? metaInfo.getByteOffset() : -1;
   }
 
+  private long getUpperBound(VideoBufferManager.VideoBufferMetaInfo metaInfo) {
+    // The unknown video limit can only tighten the configured maximum, never raise it.
+    return (metaInfo != null)
+        ? config.maxThrottle
+        : Math.min(config.maxThrottle, unknownVideoMaxThrottle);
+  }
+
   @Override
   public final long computeThrottle(VideoServerRequestIdentifier requestIdentifier, long totalBytes) {
     long throttleIntervalSec = -1;
@@ -44,7 +74,7 @@
         bufferManager.getMetaInfo(requestIdentifier.videoId);
 
     // metaInfo is also null when the manager is disabled or the id is -1, so those requests are
-    // handled by throttleUnknownVideos as well.
+    // handled by throttleUnknownVideos as well, and fall under unknownVideoMaxThrottle.
     boolean metaInfoEnabled = metaInfo != null;
     if (metaInfoEnabled || config.throttleUnknownVideos) {
       boolean stopReady = (metaInfo != null) &&
@@ -59,9 +89,10 @@
                 -1);
         // Only positive results are clamped. For example, with min 2 and max 10, a result of 15
         // becomes 10 and 1 becomes 2, while 0 or a negative value is returned unchanged.
+        // With an unknown video limit of 6, a result of 15 becomes 6 if metaInfo is null.
         if (throttleIntervalSec > 0) {
           throttleIntervalSec = Math.max(
-              Math.min(throttleIntervalSec, config.maxThrottle),
+              Math.min(throttleIntervalSec, getUpperBound(metaInfo)),
               config.minThrottle);
         }
       }
